The speed view keeps a reference to an over-speed background view, but nothing ever drives it. Callers can hand the view in, yet there is no way to say the driver is over the limit. No warning animation ever plays, and the background keeps whatever visibility the layout gave it.

The view should take an over-speed state and show a repeating pulse on that background while the state is on. When the state goes off, it should hide the background and return it to its rest look. The pulse should stop while the view is detached or hidden and resume afterwards, so a view that is not on screen does not keep animating.

The view holds four child references that collaborators assign from outside through setters: mCircleBgView, mOverSpeedAnimBgView, mSpeedNumView and mSpeedUnitView. Three of them are put to work. The circle background is painted by setCircleBg, and the number and unit text are written and sized by setCurSpeed. mOverSpeedAnimBgView is the odd one out. It has a getter and a setter, and its setter only stores the reference. Nothing reads it to show, hide or animate anything. The class offers no way to express an over-speed condition, so the field is dead weight today.

What is missing is a small state machine. I want one boolean that says whether the driver is over the limit, and a public way to flip it. When it turns on, the background becomes visible and pulses. When it turns off, the pulse stops, the background's alpha and scale go back to 1, and it is set to GONE. A caller that already updates the number through setSpeed or setCurSpeed can then add one more call when the limit is crossed.

For the animation I use the platform animator classes rather than a view Animation. ObjectAnimator on the View.ALPHA, View.SCALE_X and View.SCALE_Y properties changes real view properties. That means cancelling leaves a known state I can reset by hand, and nothing is left applied as a transform. The three animators run together in an AnimatorSet with a shared duration and an AccelerateDecelerateInterpolator. Each child repeats forever in REVERSE mode, because repeat settings on the set itself are ignored. The values live in constants at the top of the class: 600 ms per half cycle, alpha from 1.0 down to 0.3, and scale from 1.0 up to 1.15. That gives a soft breathing pulse rather than a blink.

Take an example. A caller calls setOverSpeed(true) while the view is attached and shown, with a background view already assigned. Today no such call exists, and the background keeps its layout visibility with a constant alpha of 1. With the new code the background is set VISIBLE and its alpha starts moving from 1.0 towards 0.3 over 600 ms, then back again, while its scale moves between 1.0 and 1.15. A later setOverSpeed(false) cancels the set, writes alpha 1, scaleX 1 and scaleY 1 back onto the background, and sets it to GONE.

Lifecycle is the main risk. An infinite animator that outlives its window keeps posting frames and holds the view tree alive. So onDetachedFromWindow cancels the set and resets the properties, and onAttachedToWindow starts the pulse again if the flag is still on. Cancelling on detach must not clear the flag. It is a pause, not a state change. This is why I split the teardown in two. cancelOverSpeedAnim only cancels and resets properties. stopOverSpeedAnim also hides the background and is used only when the state really turns off.

Hidden views need the same care. If the view or one of its ancestors is made invisible, a running pulse wastes work, so onVisibilityChanged pauses or resumes based on isShown(). The override does nothing while the flag is off, so ordinary show and hide of the speed view behaves exactly as it does now. Visibility changes on the background itself are not sent to this parent's onVisibilityChanged, so startOverSpeedAnim setting the background VISIBLE cannot re-enter that path.

startOverSpeedAnim is written to be safe to call at any time. With no background assigned it returns at once, and the flag stays set so a later assignment can pick it up. It makes the background visible before checking isAttachedToWindow() and isShown(), so the state shows even when the pulse has to wait. If a set is already running it returns instead of stacking a second one. This matters because attach and visibility callbacks can both fire while the flag is on.

The background is assigned from outside and can be swapped at any time, so setMOverSpeedAnimBgView has to take part. If the same instance is passed again, nothing changes. Otherwise the running set, which targets the old view, is cancelled and the old view's properties are reset. If over-speed is on, the old view is hidden because this class made it visible. Then the new reference is stored and, when the flag is on, the pulse starts on the new view. When the flag is off the setter only resets the old view's alpha and scale and stores the reference, leaving the view's visibility alone, so existing callers see no visibility change until they opt in.

setOverSpeed ignores a call that repeats the current value. An initial setOverSpeed(false) is therefore a no-op and does not hide a background the layout chose to show. Repeated setOverSpeed(true) calls on every location tick also do not restart the pulse from its first frame, which would look like a stutter. A public isOverSpeed() reads the state back, in the same style as the existing isICar and isSupportNightMode fields.

Another approach would be to fold the over-speed state into setCurSpeed, for example by comparing the speed string with a limit. The speed arrives as display text, which may be "--", and the class knows no limit. Guessing a threshold here would be wrong. The caller knows the limit, so an explicit boolean is the honest interface. I also leave the number and unit colours alone. The existing colour helpers take resource ids that the caller chooses, and picking warning colours here would be a separate decision.

None of the other existing methods change in behaviour. setCurSpeed, setSpeed, getGreenSpeedNumSize, setBg, setCircleBg and the constructors are untouched. The constants and the two new fields are private, and the only new public members are setOverSpeed and isOverSpeed.

A test should cover these points. After setOverSpeed(true) on an attached, shown view with a background set, the background is VISIBLE and an animator is running. A second setOverSpeed(true) keeps the same animator instance. After setOverSpeed(false) the background is GONE with alpha and scales at 1. Detaching while the flag is on leaves nothing running, and reattaching restarts it. Hiding the view pauses the pulse and showing it resumes. Calling setOverSpeed(true) before any background is assigned, then assigning one, starts the pulse on that view. Replacing the background while over speed hides the old view and animates the new one.

One more edge is worth noting. Because the set is cancelled rather than ended, no end values are applied automatically. The explicit resets to 1 in cancelOverSpeedAnim are what guarantee the background does not freeze at 0.3 alpha or 1.15 scale after a pause.

@@ -1,9 +1,13 @@
 package com.baidu.navisdk.speed.speedview;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,9 @@
         "setCurSpeed", "unit", "setCurSpeedColor", "color", "setSpeed", "setSpeedUnitColor", "updateColor", "status",
         "businesssubmodule-speed_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class BNRotatingSpeedView extends ConstraintLayout {
+    private static final long OVER_SPEED_ANIM_DURATION = 600L;
+    private static final float OVER_SPEED_ANIM_MIN_ALPHA = 0.3F;
+    private static final float OVER_SPEED_ANIM_MAX_SCALE = 1.15F;
     @Nullable
     public View mCircleBgView;
     @Nullable
@@ -47,6 +54,9 @@
     public boolean isSupportNightMode = true;
     @Nullable
     public AttributeSet mAttrs;
+    @Nullable
+    private AnimatorSet overSpeedAnimator;
+    private boolean isOverSpeed;
 
     // Bit 2 of mask: attrs defaulted, bit 4: defStyleAttr defaulted.
     public BNRotatingSpeedView(Context context, AttributeSet attrs, int defStyleAttr, int mask,
@@ -153,7 +163,18 @@
     }
 
     public final void setMOverSpeedAnimBgView(@Nullable View mOverSpeedAnimBgView) {
+        if (this.mOverSpeedAnimBgView == mOverSpeedAnimBgView) {
+            return;
+        }
+        cancelOverSpeedAnim();
+        View oldView = this.mOverSpeedAnimBgView;
+        if (isOverSpeed && oldView != null) {
+            oldView.setVisibility(View.GONE);
+        }
         this.mOverSpeedAnimBgView = mOverSpeedAnimBgView;
+        if (isOverSpeed) {
+            startOverSpeedAnim();
+        }
     }
 
     public final void setMSpeedNumView(@Nullable TextView mSpeedNumView) {
@@ -166,6 +187,23 @@
 
     public final void setSupportNightMode(boolean isSupportNightMode) {
         this.isSupportNightMode = isSupportNightMode;
+    }
+
+    public final boolean isOverSpeed() {
+        return isOverSpeed;
+    }
+
+    // Shows and pulses the over-speed background while true, hides it when false.
+    public final void setOverSpeed(boolean overSpeed) {
+        if (this.isOverSpeed == overSpeed) {
+            return;
+        }
+        this.isOverSpeed = overSpeed;
+        if (overSpeed) {
+            startOverSpeedAnim();
+        } else {
+            stopOverSpeedAnim();
+        }
     }
 
     @JvmOverloads
@@ -206,6 +244,61 @@
                 : JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_28dp);
     }
 
+    private final void startOverSpeedAnim() {
+        View animBgView = this.mOverSpeedAnimBgView;
+        if (animBgView == null) {
+            return;
+        }
+        animBgView.setVisibility(View.VISIBLE);
+        if (!isAttachedToWindow() || !isShown()) {
+            return;
+        }
+        AnimatorSet runningAnimator = this.overSpeedAnimator;
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            return;
+        }
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(animBgView, View.ALPHA, 1.0F, OVER_SPEED_ANIM_MIN_ALPHA);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(animBgView, View.SCALE_X, 1.0F, OVER_SPEED_ANIM_MAX_SCALE);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(animBgView, View.SCALE_Y, 1.0F, OVER_SPEED_ANIM_MAX_SCALE);
+        repeatForever(alphaAnim);
+        repeatForever(scaleXAnim);
+        repeatForever(scaleYAnim);
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
+        animator.setDuration(OVER_SPEED_ANIM_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.overSpeedAnimator = animator;
+        animator.start();
+    }
+
+    private static void repeatForever(ValueAnimator animator) {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+    }
+
+    // Cancels the pulse and restores the background's rest look, keeping the over-speed state.
+    private final void cancelOverSpeedAnim() {
+        AnimatorSet animator = this.overSpeedAnimator;
+        this.overSpeedAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        View animBgView = this.mOverSpeedAnimBgView;
+        if (animBgView != null) {
+            animBgView.setAlpha(1.0F);
+            animBgView.setScaleX(1.0F);
+            animBgView.setScaleY(1.0F);
+        }
+    }
+
+    private final void stopOverSpeedAnim() {
+        cancelOverSpeedAnim();
+        View animBgView = this.mOverSpeedAnimBgView;
+        if (animBgView != null) {
+            animBgView.setVisibility(View.GONE);
+        }
+    }
+
     @JvmOverloads
     public BNRotatingSpeedView(@NotNull Context context) {
         this(context, null, 0, 6, null);
@@ -223,4 +316,31 @@
         Intrinsics.checkNotNullParameter(speed, "speed");
         setCurSpeed$default(this, speed, null, 2, null);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isOverSpeed) {
+            startOverSpeedAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelOverSpeedAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isOverSpeed) {
+            return;
+        }
+        if (isShown()) {
+            startOverSpeedAnim();
+        } else {
+            cancelOverSpeedAnim();
+        }
+    }
 }
